The life category list disappears completely while the categories have not been loaded, or when loading leaves the list unset. In that state even the "all" entry is missing, so the user has nothing to pick and cannot browse everything. An empty category list, by contrast, still shows the "all" row. The "all" entry does not depend on any loaded data, so it should always be offered. An unloaded list should behave like an empty one: a single "all" row that can be chosen and highlighted as usual. Lists that are already loaded must keep exactly their current rows and positions.

Today the adapter counts rows as items.size() + 1 when items is set and 0 when it is null. The extra row is the "all" entry, which getItem builds on the fly whenever the position equals items.size(), naming it from R.string.life_category_all. So a list of three categories gives four rows, and an empty list gives one row holding only "all". A null list gives no rows at all. The comment in getCount states this outright: the all entry is hidden too.

That null case is the weakness. The "all" entry is synthetic and reads nothing from the list, yet its presence depends on whether the list reference happens to be set. Before the categories arrive, or if they never arrive, the category column is blank and the user cannot choose "all", even though that choice needs no category data. The adapter also treats two states differently that mean the same thing to the user: "no categories known" gives nothing, while "zero categories" gives "all".

The cause sits in two spots. getCount branches on null, and getItem compares against items.size() directly. If I only changed getCount to return 1 for a null list, getItem(0) would dereference null and throw. Both must agree on a single notion of how many real categories there are. I want one private helper that counts the real categories and treats null as empty. A second helper decides whether a position is the trailing "all" position. getCount then becomes that count plus one, and getItem uses the position check. I keep both helpers private so nothing outside the adapter starts to depend on them.

I considered moving "all" to the top so its position would not depend on the list size. That would change what selectCategory receives from CategorySelectListener, and the presenter probably maps the index back to a category on the assumption that "all" comes last. That is a far larger and riskier change than the problem needs. I also ruled out replacing a null list with an empty one inside the adapter, because the list is presumably owned and assigned by the base ItemListAdapter, and swapping it here could hide a later assignment.

Here are the values. With items null, getCount goes from 0 to 1, and getItem(0) goes from never being reached to returning a fresh LifeCategory named from R.string.life_category_all. With three items, getCount stays 4, getItem(3) still builds the all entry, and getItem(0) to getItem(2) still go to super.getItem. With an empty list, getCount stays 1 and getItem(0) still returns the all entry. The only visible difference is the null case.

fillView needs no new logic. It compares presenter.selectedIndex with pos, so the lone "all" row at position 0 is highlighted whenever selectedIndex is 0. Its comment says choosing the all entry highlights the last row. That stays true, since that row is then also the only one, but I will say so explicitly so the null case is not mistaken for an oversight. The getCount comment describes the hidden entry while the header comment does not mention it, and both have to be rewritten.

There are edge cases to check in the presenter. With a null list, the listener would now pass position 0 to selectCategory, and the presenter probably has to treat that as "all" without touching the null list. That still has to be checked. If the user picks "all" at position 0 and three categories load afterwards, selectedIndex 0 would point at the first real category. That is the same kind of shift that already happens today when a reload changes the list size. The adapter itself never calls super.getItem with a null list, because the only position it reports in that state is the all position.

A test should pin down several things. A null list gives a count of 1, and getItem(0) returns a category whose name is the "all" string. An empty list gives the same. A three-item list gives a count of 4, with getItem(3) being the synthetic entry and getItem(0) being the first real category.

@@ -1,8 +1,8 @@
 /*
  * Lists life categories with one extra entry after the real ones, named from
  * R.string.life_category_all, and highlights the row whose position equals the presenter's
- * selectedIndex. getCount reserves that extra position and getItem builds a fresh LifeCategory for
- * it instead of reading the list.
+ * selectedIndex. getCount always reserves that extra position, even while no categories have been
+ * loaded, and getItem builds a fresh LifeCategory for it instead of reading the list.
  */
 package com.alreno.ishanghai.ui.convenience.life;
 
@@ -25,13 +25,27 @@
     @Override
     public int getCount() {
         // Three loaded categories give 4 rows, positions 0 to 2 real and 3 the all entry; a null
-        // list gives no rows, so the all entry is hidden too.
-        return items != null ? items.size() + 1 : 0;
+        // list counts as empty, so the all entry still shows on its own at position 0.
+        return categoryCount() + 1;
+    }
+
+    /**
+     * Number of real categories, treating a list that has not been loaded as empty.
+     */
+    private int categoryCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Whether the position is the trailing all entry rather than a real category.
+     */
+    private boolean isAllPosition(int position) {
+        return position == categoryCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == items.size()) {
+        if (isAllPosition(position)) {
             final LifeCategory lifeCategory = new LifeCategory();
             lifeCategory.setName(context.getString(R.string.life_category_all));
             return lifeCategory;
@@ -55,8 +69,9 @@
                             LifeCategory item, String url) {
         viewHolder.titleView.setText(item.getName());
         // pos is the list position, the same value CategorySelectListener passes to
-        // selectCategory, so choosing the all entry highlights the last row; both branches set a
-        // colour because rows are recycled.
+        // selectCategory, so choosing the all entry highlights the last row, which is also the
+        // only row while no categories are loaded; both branches set a colour because rows are
+        // recycled.
         if (presenter.selectedIndex == pos) {
             viewHolder.titleView.setBackgroundColor(context.getResources().getColor(R
                     .color
